Search results are lost completely when the server's reply contains an entry in its data array that is not a JSON object, such as a null, a bare string or a nested array. The callback promises that a bad entry is logged and skipped while the other users are still delivered. For entries like these, no SearchUsersEvent is posted and no Sentry warning is sent. The search screen then gets nothing for that request. Every well-formed user should still arrive, and every bad entry should be reported with its raw value.

The Ack callback walks the reply's data array and turns each entry into a LightUser_JSON with Gson. Each entry has its own try/catch, and the comment above it states the intent: a malformed entry is logged as a Sentry warning with its raw JSON and the error message, then skipped. So an array of three entries with one bad one should give an event holding two users.

That promise holds only for one kind of bad entry. If the entry is a JSON object whose fields have the wrong types for LightUser_JSON, Gson throws inside the try. The catch block then calls data.getJSONObject(i) again to get the raw text. That call succeeds, the warning goes out, and the loop continues. The design works for that case.

The problem is an entry that is not a JSON object at all. For JSONObject.NULL, a string, a number or a nested array, data.getJSONObject(i) inside the try throws a JSONException. The catch block runs, but its second line calls data.getJSONObject(i) again for the "user json" extra. That call throws the same JSONException, this time from inside the catch, so nothing stops it. It leaves the loop, skips the EventBus post, and lands in the callback's outer catch, which only prints the stack trace. The extras map never reaches SentryHelper.logEvent either, because the throw happens before that call.

Take a concrete case. The reply has status 200 and data holding a valid user object, then null, then another valid user object. Today the first user is added. At index 1, the try throws and the catch throws again. The whole callback then ends with a printed stack trace. No SearchUsersEvent is posted and no warning is logged. With the fix, index 1 is recognised as not being an object. It is reported with user json "null" and cause "entry 1 is not a JSON object", then skipped. The event carries the two valid users, as the comment describes.

Compare a reply where the second entry is an object with a wrongly typed field. That gives a Gson exception on a valid JSONObject. The current code already handles it: a warning with the object's text and the exception message, and the entry is skipped. The new code must keep exactly that outcome. It still parses the same string, the JSONObject's toString, and still logs e.getMessage() as the cause. The stack trace is still printed in that case.

The fix has two parts. First, I read each entry once with data.opt(i), which never throws for an index inside the array. I turn it into its raw text with String.valueOf, which for a JSONObject is the same toString output as before. If the entry is not a JSONObject, I log it and continue with no Gson call. If it is one, the try block hands that same raw string to Gson, and the catch reuses it rather than fetching the entry again. Nothing in the catch path can throw a JSONException any more, so one bad entry can no longer take down the whole reply.

I could have patched just the catch block, for example by wrapping the second getJSONObject call in its own try or by switching it to opt. That would stop the escape. But it would still use an exception from getJSONObject as the normal way to detect a non-object entry, and the warning would carry a generic JSONException message instead of saying what was wrong. An explicit instanceof check states the rule the loop actually needs and gives a clearer cause in the warning.

Second, both paths now build the same extras map and call the same Sentry method, so I move that into a small private method. I put it on the anonymous Ack class itself rather than on SearchUsersTask. The first argument to SentryHelper.logEvent is getClass().getName(), evaluated inside the callback. Today that is the anonymous class's name. A helper on the outer class would quietly change the tag that existing Sentry events are grouped under. Keeping the helper inside the anonymous class keeps that name, and it keeps the level, the "cause" tag key, the "gson from json" value and the false flag unchanged.

Some things stay as they are on purpose. The status check, and the rule that any status other than 200 posts nothing, are untouched. A missing or non-JSONObject first argument still throws into the outer catch, as the comment at the status check says. A status-200 reply with no data key still fails at getJSONArray, as before. That is a different question about what the server may send, and this task does not ask about it. The request built in run(), the "lightUser search" event name and both constructors are untouched. Both ways SearchFragment builds the task, with and without INITIAL_LOAD_SIZE, work exactly as today.

A few edge cases are worth naming. JSONObject.NULL's text is "null", so the warning for a null entry shows that literal. A string entry is logged without surrounding quotes, which is fine for a diagnostic extra. A nested array is logged in its JSON form. A non-object entry prints no stack trace, because no exception is involved; the warning carries the index and reason instead. The loop bound is still data.length(), so opt is only called with valid indices and never returns Java null. An empty data array still posts an event with an empty list.

The comment above the loop needs rewording. It should say that "malformed" now covers both entries Gson rejects and entries that are not objects, and keep the three-entries example, which is now true in every case. The comment at the status check stays accurate, since the outer catch now only sees failures in reading the reply's envelope, not in single entries.

A test should drive the callback with a status-200 reply whose data mixes valid user objects with null, a string and a nested array. It should check that exactly one SearchUsersEvent is posted and that it holds only the valid users, in their original order. It should also check that one warning is logged per bad entry, with the raw value and the index-based cause. A second case, with an object that Gson rejects, should pin the old behaviour: the entry is skipped, and the warning's cause is the exception message.

@@ -85,17 +85,23 @@
                             Gson gson = new Gson();
                             JSONArray data = ((JSONObject) args[0]).getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
-                                // Each entry is parsed on its own. A malformed entry is logged as
-                                // a Sentry warning with its raw JSON and the error message, then
-                                // skipped. For example, a data array of 3 entries with 1 bad one
-                                // yields an event holding 2 users.
+                                // Each entry is parsed on its own. A malformed entry, whether Gson
+                                // rejects it or it is not a JSON object at all (null, a string, a
+                                // number or a nested array), is logged as a Sentry warning with its
+                                // raw JSON and the reason, then skipped. The entry is read only
+                                // once, so a bad entry can never abort the whole reply. For example,
+                                // a data array of 3 entries with 1 bad one yields an event holding
+                                // 2 users.
+                                Object entry = data.opt(i);
+                                String rawJson = String.valueOf(entry);
+                                if (!(entry instanceof JSONObject)) {
+                                    logMalformedUser(rawJson, "entry " + i + " is not a JSON object");
+                                    continue;
+                                }
                                 try {
-                                    userList.add(gson.fromJson(data.getJSONObject(i).toString(), LightUser_JSON.class));
+                                    userList.add(gson.fromJson(rawJson, LightUser_JSON.class));
                                 } catch (Exception e) {
-                                    Map<String, String> extras = new HashMap<>();
-                                    extras.put("user json", data.getJSONObject(i).toString());
-                                    extras.put("cause", e.getMessage());
-                                    SentryHelper.logEvent(getClass().getName(), Sentry.SentryEventBuilder.SentryEventLevel.WARNING, extras, "cause", "gson from json", false);
+                                    logMalformedUser(rawJson, e.getMessage());
                                     e.printStackTrace();
                                 }
                             }
@@ -109,6 +115,17 @@
                         e.printStackTrace();
                     }
                 }
+
+                /**
+                 * Reports one data entry that could not be turned into a LightUser_JSON. Kept on
+                 * this callback so the reported class name stays the callback's own.
+                 */
+                private void logMalformedUser(String rawJson, String cause) {
+                    Map<String, String> extras = new HashMap<>();
+                    extras.put("user json", rawJson);
+                    extras.put("cause", cause);
+                    SentryHelper.logEvent(getClass().getName(), Sentry.SentryEventBuilder.SentryEventLevel.WARNING, extras, "cause", "gson from json", false);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
